When a binding or connection handshake fails, the device object is torn down, but control, setting and autosensing requests still waiting for a reply hear nothing. Their callers should be told the request failed, so the app does not wait for an answer that will not come.

When a binding reply (type "01") or a connection reply (type "02") carries a status other than "01", the present code sets ConnectStatus to 6 and hands a reason to manager.onDestroy. Neither branch touches the parked callbacks. A control entry goes into its map once the write is acknowledged and leaves only through resultCallback, which needs a reply. After the teardown such a reply probably never comes, so the caller waits indefinitely.

I want both failure branches to settle these requests through one helper that covers the control, setting and autosensing maps. The failure goes out as ErrorStatus.ERROR, which callers should already handle. The helper runs before manager.onDestroy, because the teardown may also release whatever delivers callbacks. A timeout per request would cover more situations, but it means inventing a duration, whereas a failed handshake is a definite event. I leave the share and query callbacks alone: they sit in single slots that probably stay set after a reply, so failing them here could notify a request that is already finished.

Take a lock command with commandId 2 whose write is acknowledged, followed by a type "02" reply with status "00". Today ConnectStatus becomes 6, manager.onDestroy receives "连接握手失败", and entry 2 stays parked. With the change, that caller's failed callback gets ERROR first, the maps are empty, and then the same onDestroy call follows. If nothing is parked, the helper does nothing noticeable. A status of "01" does not reach it.

The helper collects the failed callbacks into a separate list and clears all six maps before invoking any, so a callback that starts a new request cannot disturb the loop. A write not yet acknowledged has nothing parked and is not covered. AdbBleDeviceV3Bind passes its decrypted replies to realOnCharacteristicChanged, so its requests benefit too. A test should pin down one failure per parked request for both handshake types, the order relative to onDestroy, and that a second failed handshake does not notify anyone again.

@@ -56,7 +56,8 @@
 
     /**
      * Pending control callbacks, keyed by the caller's commandId. An entry is added after the
-     * write is acknowledged and removed by resultCallback. A second command with the same id, sent
+     * write is acknowledged and removed by resultCallback, or by failPendingRequests when a
+     * handshake fails. A second command with the same id, sent
      * before the reply, replaces the earlier pair.
      */
     private val mCommandSuccessCallbackMap = mutableMapOf<Int, (Map<String, Any>) -> Unit>()
@@ -459,6 +460,7 @@
             } else {
                 Utils.log("------------", "onCharacteristicChanged: 绑定握手失败")
                 ConnectStatus = 6
+                failPendingRequests()
                 // A failed handshake hands the reason to manager.onDestroy.
                 manager.onDestroy("绑定握手失败")
             }
@@ -477,6 +479,7 @@
                 //不成功
                 Utils.log("------------", "onCharacteristicChanged: 连接握手失败")
                 ConnectStatus = 6
+                failPendingRequests()
                 manager.onDestroy("连接握手失败")
             }
         } else if (firstdata == "03") {
@@ -563,6 +566,23 @@
         val result = adbBle.getAutoSensingResult(json)
         // Autosensing replies are matched by their commandId against the keys autosensing stored.
         resultCallback("自动感应的设置指令回调", result, mAutosenseSuccessCallbackMap, mAutosenseFailedCallbackMap)
+    }
+
+    /**
+     * 握手失败时，通知仍在等待回复的请求失败
+     */
+    private fun failPendingRequests() {
+        // Copied into a new list first, so a callback that sends a new request cannot disturb
+        // the loop.
+        val pending = mCommandFailedCallbackMap.values +
+                mSeetingFailedCallbackMap.values + mAutosenseFailedCallbackMap.values
+        mCommandSuccessCallbackMap.clear()
+        mCommandFailedCallbackMap.clear()
+        mSeetingSuccessCallbackMap.clear()
+        mSeetingFailedCallbackMap.clear()
+        mAutosenseSuccessCallbackMap.clear()
+        mAutosenseFailedCallbackMap.clear()
+        pending.forEach { CallbackHelper.invokeFailed(it, ErrorStatus.ERROR) }
     }
 
     /**
